A video may arrive with a URL for only one theme, and it is accepted in that form. When the user's current theme is the one without a URL, getUrl returns null or a blank string, although the video has a perfectly playable URL for the other theme. The screen that asks for it then has nothing to play.

A video with one usable URL should be playable in either theme. When the current theme has its own usable URL, that URL must still be returned, and the attributes written back out must stay as they are.

init and getUrl disagree about what a valid Video is. init returns null for a map only when darkUrl and lightUrl are both null or blank, or when width or height is not a Double, so a map with one usable URL and Double dimensions is accepted, and the comment there says that the other URL is stored as read, possibly null or blank. getUrl takes no notice of that. It compares the theme name with the default appearance label and returns lightThemeURL on a match or darkThemeURL otherwise, whatever that property holds.

The result is a Video that passes validation and still gives its caller nothing in one of the two themes. DigilockerWebViewActivity builds its video through Video.init and then reads video?.getUrl(), so it is directly exposed to this. Its null check on video does not help, because the object exists and only the URL is missing. A blank URL is probably worse than null there, since a plain null check would let it through.

Take a map whose lightUrl is "light.mp4" and which has no darkUrl. init accepts the URLs, because lightThemeURL is not blank. If the theme name differs from the default label, getUrl returns darkThemeURL today, which is null. With the fallback, the theme's own URL is null and the other one is usable, so getUrl returns "light.mp4". If the theme name matches the label, the result is "light.mp4" both before and after.

The mirrored case has darkUrl "dark.mp4" and a lightUrl of three spaces. Under the default label, getUrl returns the three spaces today, and it will return "dark.mp4". When both URLs are usable, the condition for the fallback is false, so the theme's own URL is returned exactly as now. The theme preference therefore stays the first rule, and the fallback only fills a gap.

I considered filling the missing property inside init, so that both properties always hold a usable URL. That would leave getUrl untouched, but it would leak into toAttributes, which writes every non-null URL to the map. A video received with only a light URL would then be written out with a darkUrl that nobody supplied, and the information that the dark variant is missing would be lost. Rejecting single-URL videos in init would be consistent too, but it would turn away videos that can be played. Deciding at read time in getUrl avoids both problems.

The choice in getUrl must use the same idea of a usable URL as the check in init, otherwise the two can drift apart again. I will put that rule in one private helper in the companion object, isUsableUrl, which is true when the URL is neither null nor blank. The condition in init is equivalent to saying that neither URL is usable, and its extra null comparisons are already covered by isNullOrBlank. Rewriting it with the helper accepts and rejects the same URLs as before. The helper does not judge whether a string is a well-formed address, because init does not do so either.

The two URL properties are mutable, so a Video can also end up with no usable URL at all, for instance when it is constructed directly and never filled. In that case I want getUrl to keep returning what the current theme's property holds, null or blank, as it does now. For that reason the fallback requires both that the theme's URL is unusable and that the other one is usable. Falling back whenever the first is unusable could swap a null for a blank string, which helps nobody and changes a result for no gain.

The comments need to follow the behaviour. The header says that getUrl picks a URL from the theme comparison alone, which will no longer be the full story. The comment in init should say what becomes of a video with one usable URL. The properties deserve a short remark that either may be null or blank and that getUrl is the right way to obtain a URL for playback. In toAttributes the code stays as it is, but its comment should state that the stored values are written without any fallback, so that nobody later adds one there for symmetry.

A test should cover both theme outcomes for a video with only a light URL, for one with only a dark URL, and for one with both. At least one of the single-URL cases should use a blank string and not null for the missing side. It should also pin down that a Video with neither URL still returns null, and that toAttributes on a light-only video contains no darkUrl key even after getUrl has been called. The theme name comes from ServiceLocator and the label from AppContextProvider, so such a test probably has to replace both or run on a device.

@@ -2,7 +2,8 @@
  * Holds light- and dark-theme URLs and dimensions for a video; init builds one from a map and
  * toAttributes turns it back into one. init needs at least one non-blank URL plus numeric width
  * and height. getUrl picks a URL by comparing the current theme name with the app's default
- * appearance label.
+ * appearance label, and falls back to the other theme's URL when the picked one is null or blank
+ * and the other one is usable.
  */
 package com.taldaria.wazirx.models
 
@@ -12,12 +13,19 @@
 import unnamed.AppSessionManager
 
 class Video {
+    // Either URL may be null or blank when the video exists for one theme only. Use getUrl to get
+    // the URL to play.
     var darkThemeURL: String? = null
     var lightThemeURL: String? = null
     var width: Int = 0
     var height: Int = 0
 
     companion object {
+        // Shared by init and getUrl, so that both agree on which URLs count as present.
+        private fun isUsableUrl(url: String?): Boolean {
+            return !url.isNullOrBlank()
+        }
+
         fun init(attributes: Map<String, Any?>?): Video? {
             val msgTxt = attributes
 
@@ -27,8 +35,8 @@
                 val lightThemeURL = msgTxt["lightUrl"] as? String
                 
                 // When only one URL is usable, the other is still stored as read, possibly null or
-                // blank.
-                if (((darkThemeURL == null) || darkThemeURL.isNullOrBlank()) && ((lightThemeURL == null) || lightThemeURL.isNullOrBlank()))
+                // blank. getUrl then returns the usable one for both themes.
+                if (!isUsableUrl(darkThemeURL) && !isUsableUrl(lightThemeURL))
                 {
                     return null
                 }
@@ -55,14 +63,20 @@
     {
         val  me = ServiceLocator.getInstance()
         val theme = me.getThemeDisplayName()
-        // A case-insensitive match with the default label selects the light URL; any other theme
-        // name selects the dark one.
-        return if (theme.equals(AppContextProvider.getContext().getString(R.string.appearance_settings_item_default), true))
+        // A case-insensitive match with the default label prefers the light URL; any other theme
+        // name prefers the dark one.
+        val isLightTheme = theme.equals(AppContextProvider.getContext().getString(R.string.appearance_settings_item_default), true)
+        val themeURL = if (isLightTheme) lightThemeURL else darkThemeURL
+        val otherThemeURL = if (isLightTheme) darkThemeURL else lightThemeURL
+
+        // A video in the other theme's colours is better than no video. If neither URL is usable,
+        // the current theme's value is returned as stored.
+        return if (!isUsableUrl(themeURL) && isUsableUrl(otherThemeURL))
         {
-            lightThemeURL
+            otherThemeURL
         } else
         {
-            darkThemeURL
+            themeURL
         }
     }
 
@@ -70,6 +84,8 @@
     {
         val attributes = mutableMapOf<String, Any>()
         // Null URLs are left out of the map, while width and height are always written as Int.
+        // The URLs are written as stored, without the fallback of getUrl, so a URL missing for one
+        // theme is not filled in from the other.
         darkThemeURL?.let { attributes["darkUrl"] = it }
         lightThemeURL?.let { attributes["lightUrl"] = it }
         attributes["width"] = width
